The received-payment form shows one editable amount per line, but nothing reports what those amounts add up to. The screen that hosts the list cannot show a running total. It would have to walk the rows and parse every string itself, and it would still not know when to do it. Lines can be added from reconciliation details, deleted, or have their amounts retyped at any keystroke. The list should offer a way to be told the current sum of all line amounts whenever it changes. Half-typed or blank amounts must not break the sum.

The adapter holds one ErpReceivedDetail per line. Rows arrive through addFromReconDetails, which copies product and id fields from each reconciliation detail. It sets the money to the detail's money minus what has already been received, then appends the whole batch with addData. In convert, the amount EditText gets a TextWatcher whose afterTextChanged writes the raw text straight into data.setMoney. The delete icon removes the row by adapter position and calls notifyDataSetChanged so the "产品N" labels renumber. So the row objects always hold the latest amount strings. What is missing is any signal that the set of amounts has changed, and any single place that turns those strings into a sum.

The hosting activity keeps the adapter in a public receivedAdapter field and feeds it with addFromReconDetails. It is the natural place to show a "total received" figure. Today it would have to poll getData and parse each getMoney itself. It also has no hook for the three moments that change the total: a batch being appended, a row being deleted, and a keystroke in an amount field. Two of those moments happen inside this adapter's own click listener and text watcher, so only the adapter can report them.

I will give the adapter a small nested listener interface with one method that receives the new total. There will be a public setter for it and a public getTotalMoney that computes the sum on demand. A private helper will call the listener, if one is set, with getTotalMoney. That helper gets called after addData in addFromReconDetails, after the notifyDataSetChanged in the delete handler, and after data.setMoney in the amount watcher. Registering the listener also reports the current total at once. That way a caller that attaches after rows are already present shows the right figure without waiting for the first edit. Passing null stops notifications, because the helper checks for null before calling.

For the arithmetic I prefer java.math.BigDecimal over summing doubles. The file already relies on MathUtil.subtract for the default amount, but only that one call of it is used here. I don't want to guess at other MathUtil methods. These are money figures, and BigDecimal adds decimal strings exactly, so "0.1" plus "0.2" gives 0.3 rather than a long binary tail. The row values produced by addFromReconDetails come from String.valueOf on a double, so they look like "600.0". BigDecimal parses those directly. BigDecimal needs one import from the standard library.

Parsing has to be forgiving, because afterTextChanged fires on every keystroke and the watcher stores the text exactly as typed. That includes the empty string when the field is cleared, and partial input. The helper treats null, blank after trim, and anything that makes the BigDecimal constructor throw NumberFormatException as zero. For example, a lone "." or "-" while the user is mid-entry counts as zero. That keeps the listener firing with a sensible number instead of crashing the watcher. It also matches how a user reads the screen: an unfinished amount contributes nothing yet.

I considered pushing the total into each row, or computing it only when the form is submitted. Neither fits. A per-row field would change ErpReceivedDetail, which is an entity that probably travels to the server. A submit-time sum gives no live feedback. A listener keeps the adapter free of knowledge about where the total is displayed, and it leaves the stored strings untouched. The watcher still stores exactly what was typed.

I also considered having the watcher compute only a delta between the old and new text. That saves little, because the list is short and summing a handful of BigDecimals per keystroke is trivial. A full recompute cannot drift out of step with the data after deletions.

There is an ordering point in the delete handler. remove(position) on the quick adapter takes the row out of getData before the redraw. So calling the notifier after notifyDataSetChanged sums the remaining rows, which is what the listener should see. In addFromReconDetails the notifier goes after addData, so the new batch is included.

The existing comment notes that Double.valueOf can throw on bad money text and end the call before addData. In that case the notifier is not reached either. The list did not change, so no report is correct, and that comment stays true as written.

In convert, et_money.setText(data.getMoney()) runs before the watcher is attached, as the comment there explains. Binding a row therefore does not trigger a notification of its own; only real edits do. I will keep that order. The numbering label, the display-only et_re_money and et_ct_money views, and the remark watcher need no change. Remarks do not affect the total, so the remark watcher stays as it is.

Take a worked example with two rows created from details. One has money "1000" and reMoney "400", giving "600.0"; the other has "500" and "250", giving "250.0". Under the present lines nothing reports anything, and a caller summing by hand gets whatever its own parsing gives. Under the new lines, addData is followed by a report of 850.0. Retyping the second amount to "12" reports 612.0 once the text reads "12" (after "1" it reports 601.0). Clearing that field reports 600.0. Deleting the first row then reports whatever the remaining amount is, 0 if it is still empty.

The comments need updating to stay accurate. The file header should say that a listener can hear the sum of all amounts. The doc comment on addFromReconDetails says it ends with addData; it will now end by reporting the new total. The comment above the amount watcher should say that each edit also reports the total, and the delete comment gains a note about the report after the redraw.

Callers are unaffected unless they opt in. The constructor is unchanged, and addFromReconDetails keeps its signature and behaviour apart from the extra report. The activity's existing calls compile and behave as before. With no listener set, the only added work is the null check.

A test should pin down several things. getTotalMoney sums exact decimals, so "0.1" plus "0.2" compares equal to 0.3. Null, "", "   ", "." and "abc" each contribute zero. The listener fires once after addFromReconDetails with the batch included. It fires after a removal with the removed row excluded. Setting the listener reports the current total immediately, and setting null stops further reports.

@@ -4,7 +4,8 @@
  * id and price fields and sets the amount to receive as the detail's money minus what has already
  * been received. Each row shows the CtMoney and already-received amounts as display-only text. Its
  * amount and remark fields write every keystroke back into the row object. Deleting a row removes
- * it and redraws the list so the labels renumber.
+ * it and redraws the list so the labels renumber. A listener can be registered to hear the sum of
+ * all row amounts each time rows are added or removed or an amount is typed.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -25,19 +26,71 @@
 
 import dingtong.saichuang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import math.MathUtil;
 
 public class ReceivedListAdapter extends BaseQuickAdapter<ErpReceivedDetail, BaseViewHolder> {
+    /**
+     * Told the new sum of all row amounts whenever rows are added or removed or an amount is typed.
+     */
+    public interface OnTotalMoneyChangedListener {
+        void onTotalMoneyChanged(BigDecimal total);
+    }
+
+    private OnTotalMoneyChangedListener totalMoneyChangedListener;
+
     public ReceivedListAdapter() {
         super(R.layout.item_received_list);
     }
 
 
     /**
-     * Ends with addData, which appends the new rows to the list.
+     * Registers the listener told of the total; pass null to stop. The current total is reported
+     * at once so the caller can show it without waiting for the first change.
+     */
+    public void setOnTotalMoneyChangedListener(OnTotalMoneyChangedListener listener) {
+        this.totalMoneyChangedListener = listener;
+        notifyTotalMoneyChanged();
+    }
+
+    /**
+     * Sums the amount of every row. Amounts that are null, empty or not a number, as while one is
+     * still being typed, count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpReceivedDetail row : getData()) {
+            total = total.add(parseMoney(row.getMoney()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalMoneyChanged() {
+        if (totalMoneyChangedListener != null) {
+            totalMoneyChangedListener.onTotalMoneyChanged(getTotalMoney());
+        }
+    }
+
+    /**
+     * Ends with addData, which appends the new rows to the list, and then reports the new total.
      */
     public void addFromReconDetails(List<ErpRecondetail> reconDetails) {
         // Details are matched against rows already listed, by product number; repeats within
@@ -81,6 +134,7 @@
         }
 //修改数据源
         addData(newdatas);
+        notifyTotalMoneyChanged();
 
     }
 
@@ -120,10 +174,12 @@
                 ReceivedListAdapter.this.remove(baseViewHolder.getAdapterPosition());
                 // The full redraw rebinds the remaining rows so their position labels renumber.
                 ReceivedListAdapter.this.notifyDataSetChanged();
+                // The removed row no longer counts towards the total.
+                notifyTotalMoneyChanged();
             }
         });
         // An amount edit replaces money with the raw text, empty included; no arithmetic is
-        // applied to what is typed.
+        // applied to what is typed. Each edit then reports the new total of all rows.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +194,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.setMoney(s.toString());
+                notifyTotalMoneyChanged();
             }
         });
         // Stores the remark exactly as typed.
